The search screen swaps its placeholder and results fragments as soon as the presenter calls showError or clearResults, even when the activity is in the background and its fragment state is already saved. Fragment changes are not allowed at that point, so a late answer can crash the app or leave the wrong content in the container. A swap requested in that period should take effect when the user returns, and the latest request should win. The rules for the two fragments should also be stated once instead of per callback. Foreground behaviour, back navigation and animations must stay as they are.

The two presenter callbacks that change the container, showError and clearResults, act the moment they are called. Each looks up its fragment by tag, then either adds a new one through fragmentHelper.replaceFragment, pops the back stack, or does nothing because the fragment is already visible. Neither checks whether the fragment manager can accept a change at that moment.

That matters because the presenter is detached only in onDestroy. Between stopping and being destroyed, the activity is still the presenter's view, so a callback can arrive while the user is in another app. Search answers are probably asynchronous, which makes this an ordinary sequence: submit a query, press Home, and the answer comes in a second later. By then FragmentManager.isStateSaved is true.

In that state the platform documentation treats popBackStackImmediate and a plain commit() as errors, which normally surface as an IllegalStateException. The hidden-fragment branch of showError calls popBackStackImmediate directly. The other branches go through the navigator, whose replaceFragment probably ends in commit(); I still have to check that. Even if the navigator or a library version tolerates the loss of state, the swap is missing from the saved state, and a restored screen then shows the old fragment.

Take a concrete case. The placeholder is in the container, the results fragment has never been added, and showError arrives while the activity is stopped. Today findFragmentByTag(resultsFragmentName) returns null, so replaceFragment runs at once against a manager whose state is saved. With the new code, showPane(Pane.RESULTS) sees that isStateSaved is true, sets pendingPane to Pane.RESULTS and returns. When the activity resumes, onResumeFragments calls showPane again, the state is no longer saved, and the results fragment is added with the same account id argument and the same tag.

A second case has two callbacks in the background: showError, then clearResults, with the placeholder still visible. Today both act immediately, and the first already attempts a forbidden replacement. With the new code pendingPane goes from Pane.RESULTS to Pane.PLACEHOLDER. On resume the placeholder is found and is visible, so nothing happens. That is the right outcome, because only the last thing the presenter asked for describes the screen it wants. A queue of every request would only replay transitions that nobody needs to see.

I considered simply ignoring a callback while the state is saved. That avoids the error, but the user returns to a placeholder although the presenter has already asked for results, and nothing suggests that the presenter would ask again. I also considered committing with state loss allowed. That would have to happen inside the navigator, and it accepts exactly the mismatch after restoration that I want to avoid. Remembering one value in the activity is smaller and keeps the navigator as it is.

onResumeFragments is the right place to apply the waiting request. After super.onResumeFragments() the fragments are resumed and transactions are allowed again, whereas plain onResume is documented as too early for this in some situations. The override reads pendingPane and passes it to showPane, so the delayed path follows the same rules as the immediate one.

There is one ordering trap. The state stops being saved when the activity starts, which is slightly before onResumeFragments runs. If a fresh callback arrives in that gap, it is shown directly, and an older waiting request must not overwrite it afterwards. For that reason showPane sets pendingPane to null whenever it goes ahead. The same assignment clears the field after the waiting request has been applied, so a later resume does not repeat it.

The deferral has to cover both callbacks, and their bodies are nearly the same code written twice, with one real difference. A hidden results fragment is reached by popping to its named back stack entry, with popTopFragment as the fallback, while a hidden placeholder is reached by popTopFragment alone. Adding the state check to both copies would be easy to get wrong later. I therefore want a small private enum, Pane, that holds the two fragment names, one showPane that handles the three cases, and a returnTo function that keeps the difference explicit in a when. I do not want to unify the two ways of popping, since that would change what happens in the foreground.

Building the fragments belongs with this too. The same arguments bundle with key_account_id is written out three times: in showError, in clearResults and in onCreate. One newFragment function covers all three. The initial setup in onCreate must still call replaceAllFragments rather than showPane, and only when savedInstanceState is null, because it sets the container's first content. The tag used there today is the placeholder's class name, which is exactly what Pane.PLACEHOLDER carries through placeholderFragmentName.

onBackPressed also asks whether the results fragment is on screen, and it spells out its default branch twice: once for a fragment that exists but is hidden, and once for a fragment that does not exist. A single isShowing(Pane.RESULTS) check gives false in both situations. Back therefore still calls finish() with the fragmenthelper animations when results are visible, and otherwise calls super.onBackPressed() with the theme animations. It needs no deferral, since back is pressed only while the screen is in the foreground.

One limit remains. A request that arrives after the state is saved cannot be added to that saved state, so it is lost if the system then destroys this activity and creates a new one. I accept that. Carrying it over would need storage outside the activity, and the new instance attaches itself to a presenter again anyway. Nor would I copy pendingPane into the instance state for the rare second save: right after a recreation isVisible can be false for a restored fragment whose window is not attached yet, and showPane would then pop something it should leave alone.

Nothing changes for other code. The navigator class starts this screen with an Intent that names the activity class, and the click and key listeners take the activity in their constructors; all of that still compiles and behaves as before. The two public names in the companion object stay, and the enum takes its values from them, so the tags of restored fragments still match.

A test should move the activity to the stopped state, call showError, check that no exception is thrown, then resume and check that the results fragment is in the container with the account id in its arguments. A second test should call showError and then clearResults while stopped and expect the placeholder after resuming. A third should let a newer request run in the foreground and confirm that a later pause and resume does not bring back an older one. For back navigation, I would cover three states: results visible, results hidden and results never added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product search screen: it inflates a toolbar layout with a search field, attaches
  * itself to an injected SearchPresenter as that presenter's view, and swaps a placeholder or a
- * results fragment into one container as the presenter calls back. Key and click listeners pass
+ * results fragment into one container as the presenter calls back. A swap asked for while the
+ * fragment state is saved waits until the activity resumes. Key and click listeners pass
  * input on, while the activity handles keyboard, focus and back-navigation animations. onCreate
  * must run first, since the SearchView callbacks use the binding and fragment navigator it sets
  * up; onDestroy detaches the presenter.
@@ -78,6 +79,12 @@
      */
     private lateinit var fragmentHelper: FragmentNavigator
 
+    /**
+     * The pane last asked for while the fragment state was saved, or null when none is waiting.
+     * It belongs to this instance only and is not carried over to a recreated activity.
+     */
+    private var pendingPane: Pane? = null
+
 
     /**
      * Read on every access; null extras throw, and Bundle.getInt yields 0 when the key is absent.
@@ -104,26 +111,7 @@
     }
 
     override fun showError() {
-        // Three cases: if the results fragment was never added, a new one carrying the account id
-        // replaces the container; if it was added but is hidden behind another, the back stack is
-        // popped to its entry; if it is already visible, nothing happens.
-        val topFragment = supportFragmentManager.findFragmentByTag(resultsFragmentName)
-        if (topFragment == null) {
-            fragmentHelper.replaceFragment(SearchProductResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("key_account_id", accountId)
-                }
-            }, resultsFragmentName)
-        } else if (!topFragment.isVisible) {
-            // Flag 0 pops the entries above the named one but keeps that entry; false means
-            // nothing was popped, for example when no entry has that name, so the navigator's own
-            // pop is tried instead.
-            val popped = fragmentHelper
-                .fragmentManager
-                .popBackStackImmediate(resultsFragmentName, 0)
-
-            if (!popped) fragmentHelper.popTopFragment()
-        }
+        showPane(Pane.RESULTS)
     }
 
     override fun showMinLengthHint() {
@@ -137,34 +125,74 @@
     override fun onBackPressed() {
         // With results visible, back closes the whole screen using the fragment-helper animations;
         // otherwise the default back handling runs with the theme animations.
-        supportFragmentManager.findFragmentByTag(resultsFragmentName)?.let {
-            if (it.isVisible) {
-                finish()
-                overridePendingTransition(R.anim.fragmenthelper_enter_from_left, R.anim.fragmenthelper_exit_to_right)
-            } else {
-                super.onBackPressed()
-                overridePendingTransition(R.anim.theme_enter_from_left, R.anim.theme_exit_to_right)
-            }
-        } ?: run {
+        if (isShowing(Pane.RESULTS)) {
+            finish()
+            overridePendingTransition(R.anim.fragmenthelper_enter_from_left, R.anim.fragmenthelper_exit_to_right)
+        } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.theme_enter_from_left, R.anim.theme_exit_to_right)
         }
     }
 
     override fun clearResults() {
-        // Mirrors showError for the placeholder, except that a hidden placeholder is reached by
-        // popping only the top fragment.
-        val topFragment = supportFragmentManager.findFragmentByTag(placeholderFragmentName)
-        if (topFragment == null) {
-            fragmentHelper.replaceFragment(SearchProductPlaceHolderFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("key_account_id", accountId)
-                }
-            }, placeholderFragmentName)
-        } else if (!topFragment.isVisible) {
-            fragmentHelper.popTopFragment()
-        }
-    }
+        showPane(Pane.PLACEHOLDER)
+    }
+
+    /**
+     * Brings the pane into the container. Fragment changes are not allowed once the state is
+     * saved, so the pane is only remembered then and onResumeFragments shows it; of several
+     * requests made in that time, the last one counts.
+     */
+    private fun showPane(pane: Pane) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPane = pane
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingPane = null
+
+        // Three cases: if the fragment was never added, a new one replaces the container; if it
+        // was added but is hidden behind another, the back stack is popped; if it is already
+        // visible, nothing happens.
+        val fragment = supportFragmentManager.findFragmentByTag(pane.fragmentName)
+        if (fragment == null) {
+            fragmentHelper.replaceFragment(newFragment(pane), pane.fragmentName)
+        } else if (!fragment.isVisible) {
+            returnTo(pane)
+        }
+    }
+
+    private fun returnTo(pane: Pane) {
+        when (pane) {
+            // A hidden placeholder is reached by popping only the top fragment.
+            Pane.PLACEHOLDER -> fragmentHelper.popTopFragment()
+            Pane.RESULTS -> {
+                // Flag 0 pops the entries above the named one but keeps that entry; false means
+                // nothing was popped, for example when no entry has that name, so the navigator's
+                // own pop is tried instead.
+                val popped = fragmentHelper
+                    .fragmentManager
+                    .popBackStackImmediate(pane.fragmentName, 0)
+
+                if (!popped) fragmentHelper.popTopFragment()
+            }
+        }
+    }
+
+    /**
+     * Creates the pane's fragment with the account id in its arguments.
+     */
+    private fun newFragment(pane: Pane) = when (pane) {
+        Pane.PLACEHOLDER -> SearchProductPlaceHolderFragment()
+        Pane.RESULTS -> SearchProductResultsFragment()
+    }.apply {
+        arguments = Bundle().apply {
+            putInt("key_account_id", accountId)
+        }
+    }
+
+    private fun isShowing(pane: Pane): Boolean =
+        supportFragmentManager.findFragmentByTag(pane.fragmentName)?.isVisible == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,11 +214,7 @@
         // Skipped after recreation, when the fragment manager restores the container's existing
         // fragments itself.
         if (savedInstanceState == null) {
-            fragmentHelper.replaceAllFragments(SearchProductPlaceHolderFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("key_account_id", accountId)
-                }
-            }, SearchProductPlaceHolderFragment::class.java.name)
+            fragmentHelper.replaceAllFragments(newFragment(Pane.PLACEHOLDER), Pane.PLACEHOLDER.fragmentName)
         }
 
 
@@ -217,6 +241,20 @@
         val resultsFragmentName = SearchProductResultsFragment::class.java.name
     }
 
+    /**
+     * The two contents of the container, each with the tag its fragment is added under.
+     */
+    private enum class Pane(val fragmentName: String) {
+        PLACEHOLDER(placeholderFragmentName),
+        RESULTS(resultsFragmentName)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment changes are allowed again from here on, so a pane that had to wait is shown.
+        pendingPane?.let { showPane(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
